Opening a video view during a call is handled only halfway. If the user cancels the tip, an empty screen stays behind. Back then asks the recording question, and relaunching after the call still leaves nothing usable. A relaunch during a call skips the call check entirely.

A request that meets a call should wait on a screen that explains itself and offers a way out, then open by itself once the call is over. Back should leave that screen at once. A relaunch during a call should be refused with the same tip, and any view already open should stay.

The call check sits in one place only, in onCreate. When isInCalling() is true it calls showTipDialog() and does nothing else: no content view is set and the three helpers stay null. The other branch does all the setup, then hands the intent to judgeIntent. So a request refused because of a call leaves the activity half built, and nothing later finishes the job.

The tip's own listener shows how a user lands there. Its onOk calls finish(), which is fine, but onCancel is empty, so the activity stays open with nothing on it. The call may end a few seconds later and the screen still says nothing, because no code looks at the call state again or remembers that a request was turned away.

Back makes it worse. In that state mMode is -1, and onBackPressed lets only play and download leave directly, so -1 falls through to the confirmation built on video_record_back_press_indi. The user is asked about a recording that never began.

onNewIntent has the opposite fault. It stores the intent and dispatches it without asking isInCalling(). A view that would be refused on first open is therefore let through during the same call if the activity already exists. And if the activity was first opened during a call, the relaunch goes to judgeIntent with null helpers and a root that was never made the content view, so even after the call has ended nothing appears.

These are all one gap: a request has no state between refused and opened. I give it one. mHeldIntent keeps the request that met a call, and both onCreate and onNewIntent go through handleRequest, so the call rule is written once. Setting up the root and helpers moves into openIntent, guarded by mContentReady, so it runs the first time something really opens, whenever that is.

The smaller alternative is to make onCancel finish the activity as well. That removes the empty screen, but the relaunch path stays unchecked, and the user has to find the video again after the call. Keeping the request costs little, since the intent already holds everything judgeIntent takes.

I need to learn when the call ends. The only source in these lines is isInCalling(), which reads the current state on demand. The call service may offer a listener, but I would have to check that first, so I ask once a second through a Handler while a request waits and the activity is in front. onPause removes the callback and onResume asks straight away, so nothing is polled in the background. The cost is that isInCalling() writes its debug lines on each check, which I accept for such a short-lived state.

Opening late has to follow the same order as opening early. Normally the view is entered in onCreate, and onResume then forwards to the play and edit-player instances. In onResume I therefore open the held request before that forwarding. When the timer or the tip's cancel opens it, the activity is already resumed, so I call the forwarding explicitly afterwards. That is why it becomes resumePlayers(), and why openHeldIntent() reports whether it opened anything.

The tip needs care, because the call can end while it is still up. Starting a recorder beneath a dialog would be odd, so mTipShowing blocks opening until the tip is answered. OK still leaves while a request is held, and cancel opens it at once if the call is over. This relies on the dialog reporting a dismissal through onCancel, and I have to check that for the back key. If it does not, the request stays on the waiting screen, which still has its own way out.

A relaunch during a call when a view is already open is a different case. Holding that request would mean replacing, say, an unfinished recording at the moment the call ends, long after the user asked. I refuse it instead: the tip appears, the open view stays, and the stored intent still describes what is on screen. OK must not finish the activity there, so onOk finishes only when mHeldIntent is set. The same test covers a tip left over after a later relaunch has opened normally.

The waiting screen is built in code, because this stays within one class and there is no layout for it. It reuses dialog_video_msg_open_refuse as its text and cancel as the label of a button that finishes. A string promising that the video opens after the call would be better, but that belongs with the resources and their translations. I set the background and text colours explicitly so that it is readable whatever the theme is.

Take a play request opened during a call, with the tip cancelled. Today the content view is unset, mMode is -1, and back shows the recording question. With the new lines mHeldIntent holds the request, the waiting screen is visible, and back goes straight to super.onBackPressed(). If the user waits and the call reaches ES_STATE_ON_CALL_CALL_ENDED, the next check, at most about a second later, clears the held intent, builds the root and helpers, and passes the request to judgeIntent.

Now take a record request that reaches a running play view during a call. Today onNewIntent replaces the stored intent and dispatches it at once. With the new lines mContentReady is true, so only the tip appears, and both of its answers leave the play view alone. With no call, the same relaunch is stored and dispatched exactly as before.

Tests should pin down first open in a call, cancel, then call end, expecting exactly one dispatch; the same with a pause in between, expecting nothing to open until resume; a second relaunch while waiting, where the latest request wins; and OK with and without a held request. I also check isFinishing() before opening, because a check already queued could otherwise start a view between finish() and onPause.

@@ -1,8 +1,10 @@
 /*
  * Hosts one root layout and fills it with a play, record or download view chosen from the intent
- * extras. When a call is active, onCreate only shows a tip dialog. Otherwise it sets the root,
- * creates the three helpers and sends the intent through judgeIntent, and onNewIntent repeats that
- * dispatch for each relaunch. Pause, resume and destroy are forwarded to the helpers and to the
+ * extras. onCreate and onNewIntent both pass their intent through handleRequest. With no call
+ * active it sets the root and creates the three helpers once, then sends the intent through
+ * judgeIntent. During a call it shows a tip dialog: a request that finds nothing open is held on a
+ * waiting screen and opened once the call is over, while a relaunch that finds a view already open
+ * is dropped. Pause, resume and destroy are forwarded to the helpers and to the
  * play and edit-player instances fetched through getInstance. An orientation listener is
  * registered in onResume and removed in onPause, and during recording it shows a toast when the
  * device is turned sideways.
@@ -12,13 +14,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lenovo.vcs.weaver.vellalix.VellaLixCallState;
 import com.lenovo.vcs.weaver.enginesdk.aidl.model.CallInfo;
@@ -58,6 +67,41 @@
      * result.
      */
     private MediaEntry mMe = null;
+    /**
+     * Milliseconds between two looks at the call state while a request is held.
+     */
+    private static final long CALL_CHECK_INTERVAL = 1000;
+    /**
+     * Request that met a call before any view was open; null when nothing is waiting.
+     */
+    private Intent mHeldIntent = null;
+    /**
+     * True once the root is the content view and the three helpers exist.
+     */
+    private boolean mContentReady = false;
+    /**
+     * True from showing the tip dialog until it is answered; a held request is not opened
+     * underneath it.
+     */
+    private boolean mTipShowing = false;
+    /**
+     * True between onResume and onPause; a held request is only opened in that time.
+     */
+    private boolean mInFront = false;
+    private Handler mCallWatcher = new Handler();
+    /**
+     * Opens the held request if the call is over. The activity is already resumed at this point,
+     * so the players get the resume that would otherwise follow from onResume.
+     */
+    private Runnable mCallCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (openHeldIntent()) {
+                resumePlayers();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +112,135 @@
         mOrientationSensor = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
-        // In a call no content view is set and the helpers stay null; the lifecycle methods
-        // null-check them, and mMode stays -1 so the sensor branch is skipped.
-        if (isInCalling()) {
-            showTipDialog();
-        } else {
+        // While the request is held the helpers stay null; the lifecycle methods null-check them,
+        // and mMode stays -1 so the sensor branch is skipped.
+        handleRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Log.d(TAG, "onNewIntent");
+
+        handleRequest(intent);
+    }
+
+    /**
+     * Opens the request, or, during a call, shows the tip and either holds the request or drops
+     * it. The intent is stored with setIntent only when it is opened or held, so getIntent() keeps
+     * describing the open view after a relaunch was dropped.
+     */
+    private void handleRequest(Intent it) {
+        if (!isInCalling()) {
+            // A newer request replaces one that is still waiting.
+            mHeldIntent = null;
+            setIntent(it);
+            openIntent(it);
+            return;
+        }
+
+        // With a view already open the relaunch is dropped, so that view is not replaced at the
+        // moment the call happens to end.
+        if (!mContentReady) {
+            if (mHeldIntent == null) {
+                setContentView(buildWaitingView());
+            }
+            mHeldIntent = it;
+            setIntent(it);
+        }
+        showTipDialog();
+    }
+
+    /**
+     * Sets the root and builds the helpers on first use, then dispatches the intent.
+     */
+    private void openIntent(Intent it) {
+        if (!mContentReady) {
             setContentView(getRootView());
 
             mMedRecViewHelper = new MediaRecordViewHelper(this);
             mEngRecViewHelper = new EngineRecordViewHelper(this);
             mMedDownViewHelper = new MediaDownloadViewHelper(this);
-
-            Intent it = getIntent();
-            // Runs after the helpers are built because judgeIntent forwards the entry to them.
-            judgeIntent(it);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        Log.d(TAG, "onNewIntent");
-
-        // The new intent is stored with setIntent first, so getIntent() below returns the
-        // relaunch request rather than the intent the activity was first created with.
-        setIntent(intent);
-        Intent it = getIntent();
+            mContentReady = true;
+        }
+        // Runs after the helpers are built because judgeIntent forwards the entry to them.
         judgeIntent(it);
+    }
+
+    /**
+     * Opens the held request if the call is over, or schedules the next check if it is not.
+     * Returns true only when a request was opened.
+     */
+    private boolean openHeldIntent() {
+        // At most one check is queued, whoever asked for it.
+        mCallWatcher.removeCallbacks(mCallCheck);
+
+        if (mHeldIntent == null || mTipShowing || !mInFront || isFinishing()) {
+            return false;
+        }
+        if (isInCalling()) {
+            mCallWatcher.postDelayed(mCallCheck, CALL_CHECK_INTERVAL);
+            return false;
+        }
+
+        Log.d(TAG, "call is over, open held request");
+        Intent held = mHeldIntent;
+        mHeldIntent = null;
+        openIntent(held);
+        return true;
+    }
+
+    /**
+     * Screen shown while a request is held: the reason, and a button that leaves the activity.
+     */
+    private View buildWaitingView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout waiting = new LinearLayout(this);
+        waiting.setOrientation(LinearLayout.VERTICAL);
+        waiting.setGravity(Gravity.CENTER);
+        waiting.setPadding(padding, padding, padding, padding);
+        waiting.setBackgroundColor(Color.BLACK);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.dialog_video_msg_open_refuse);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        waiting.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button leave = new Button(this);
+        leave.setText(R.string.cancel);
+        leave.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        waiting.addView(leave, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return waiting;
+    }
+
+    /**
+     * Forwards the resume to the play and edit-player instances.
+     */
+    private void resumePlayers() {
+        MediaPlayViewHelper ph = MediaPlayViewHelper.getInstance(this);
+        if (ph != null) {
+            ph.onResume();
+        }
+        MediaEditPlayerViewHelper eph = MediaEditPlayerViewHelper
+                .getInstance(this);
+        if (eph != null) {
+            eph.onResume();
+        }
     }
 
     /**
@@ -163,9 +308,10 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
 
-        // Play and download leave at once; recording and any other mode, including -1, first ask
+        // A held request, play and download leave at once; recording and any other mode first ask
         // for confirmation.
-        if (mMode == MediaEntry.Media_VIEW_TYPE_PLAY
+        if (mHeldIntent != null
+                || mMode == MediaEntry.Media_VIEW_TYPE_PLAY
                 || mMode == MediaEntry.Media_VIEW_TYPE_DOWNLOAD) {
             super.onBackPressed();
         } else {
@@ -207,6 +353,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        mHeldIntent = null;
+        mCallWatcher.removeCallbacks(mCallCheck);
         if (mMedRecViewHelper != null) {
             mMedRecViewHelper.onDestroy();
         }
@@ -230,15 +378,10 @@
     @Override
     protected void onResume() {
 
-        MediaPlayViewHelper ph = MediaPlayViewHelper.getInstance(this);
-        if (ph != null) {
-            ph.onResume();
-        }
-        MediaEditPlayerViewHelper eph = MediaEditPlayerViewHelper
-                .getInstance(this);
-        if (eph != null) {
-            eph.onResume();
-        }
+        mInFront = true;
+        // Opened before the players are resumed, the same order as a request opened in onCreate.
+        openHeldIntent();
+        resumePlayers();
 
         // Paired with unregisterListener in onPause, so sensor events only arrive while the
         // activity is resumed.
@@ -274,6 +417,10 @@
     protected void onPause() {
         Log.d(TAG, "onPause");
 
+        // The call state is not watched in the background; onResume looks at it again.
+        mInFront = false;
+        mCallWatcher.removeCallbacks(mCallCheck);
+
         if (mMedRecViewHelper != null) {
             mMedRecViewHelper.onPause();
         }
@@ -318,10 +465,15 @@
     }
 
     /**
-     * OK finishes the activity; cancel does nothing and leaves the activity open with no content
-     * view.
+     * OK finishes the activity while a request is held and otherwise leaves the open view alone.
+     * Cancel keeps a held request waiting for the end of the call. Only one tip is shown at a
+     * time.
      */
     private void showTipDialog() {
+        if (mTipShowing) {
+            return;
+        }
+        mTipShowing = true;
         MediaUtil.showTipDialogNew(this,
                 R.string.dialog_video_msg_open_refuse,
                 R.string.cancel,
@@ -329,11 +481,18 @@
 
                     @Override
                     public void onOk() {
-                        finish();
+                        mTipShowing = false;
+                        if (mHeldIntent != null) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        mTipShowing = false;
+                        // Opens at once if the call ended while the tip was up, else starts
+                        // watching the call.
+                        mCallCheck.run();
                     }
                 });
     }
